When the city list cannot be loaded, because the request fails or the server returns no cities, the main screen is left dead. The progress dialog closes, but no fragment appears and none of the bottom tabs respond. The only way out is the back key, and nothing tells the user what went wrong.

Instead, the user should be told the city list could not be loaded. They should be offered three choices: try again, carry on with the default city (上海市, the one already used when the cached location matches no city), or leave the screen.

Today the tab bar is only built from the success path of the city task. In `lateUiChange`, everything after the progress dialog is dismissed sits inside `if (result != null)` and then `if (list != null && list.size() > 0)`. `init()` is the last statement of that inner block. If either condition fails, the method falls through its closing braces and returns having done nothing except dismiss the progress dialog.

The class header and the comment in `lateUiChange` both admit this: "A null or empty result leaves init uncalled, so no tab listeners or fragment are set up." That is documented, but it is a real gap in the screen's job. `init()` is what obtains the fragment manager and wires the tabs, so a failed fetch leaves the user on an empty content area with tabs that do nothing. Nothing on screen explains why.

There are two ways I could fill that gap, and the code already hints at both. The first is to build the tab bar anyway with the default city whenever the fetch fails. The second is to offer a retry. The default city already exists: the matching loop falls back to id "310100" and name "上海市" when the cached location matches none of the fetched names. So the app already considers that pair a valid city to show coupons for.

Silently using it on a failed fetch would hide a network problem, though. The city chooser would then offer only one city with no hint that the real list is missing. Offering only a retry would leave a user who is offline stuck in the same dead screen. So I ask the user.

The dialog has a positive button that runs `getCity()` again and a negative button that continues with the default city. It also has a neutral button that finishes the activity, the same effect the home tab has once the bar exists. I make it not cancelable. If the back key just dismissed it, we would be back to the dead screen with no way to bring the dialog up again, so the user has to pick one of the three.

Retrying is cheap and safe. `getCity()` starts a new task with the same `myttthCityUnChang` callback. Its `preUiChange` shows a fresh progress dialog and `lateUiChange` either succeeds or shows the failure dialog again.

`init()` still runs at most once. A successful retry reaches `init()` through the normal path and never shows the dialog. Choosing the default reaches `init()` through the new path and starts no further fetch.

Since the default pair now has two users, the fallback in the matching loop and the new default path, I pull the two literals into private constants next to the city arrays. The loop then assigns `DEFAULT_CITY_ID` and `DEFAULT_CITY_NAME` where it now writes "310100" and "上海市". Its behaviour is unchanged.

For the default path I also fill `cityid` and `cityname` with one element each, not just `id` and `name`. The city chooser behind the `actionbar_city` label passes `cityname` to `setItems` and indexes both arrays by the picked position. With single-element arrays it shows one entry, and picking it gives back the same id and name. With the arrays left null, the chooser would have nothing sensible to show. This keeps the invariant stated on the fields: index i of `cityid` belongs to index i of `cityname`.

In `lateUiChange` I change as little control flow as I can. I put a `return` right after `init()` inside the success block, and call the failure dialog after the outer `if`. That last call is reached exactly when the result is null, the list is null, or the list is empty. I avoid re-indenting the whole method and keep the cast and the loops as they are.

There is one lifecycle edge. The task result can arrive after the user has already left the activity. Showing an `AlertDialog` on a finishing activity risks a window-leak crash, so the dialog method returns early when `isFinishing()` is true. On the success path `init()` was already called regardless, and I leave that as it is.

Concretely, take an empty list. Today the progress dialog closes and nothing else happens: `fragmentManager` stays null, no tab has a listener and `home_main_fragment` stays empty. With the change, the dialog appears. Choosing the default sets `cityid` to ["310100"], `cityname` to ["上海市"], `id` to "310100" and `name` to "上海市", then calls `init()`. The label then reads "上海市", and for a launch with `TYPE_COUPON` the coupon fragment receives that id and name in its arguments.

Take a successful retry with location "B" and names ["A","B"]. Index 0 sets the defaults, index 1 matches and sets "B" and breaks, and `init()` runs as it does today. A list with no match, such as location "上海市" against ["北京市"], still ends on the default pair through the constants, exactly as before.

Several comments become false and need mending. These are the class header sentence about the list arriving non-empty, the comments on the city arrays and on `id`/`name` that say who sets them, the comment in `initTabbar` about where `name` comes from, and the comment in `lateUiChange` about the null or empty result.

Callers are unaffected. They start this activity with the same extras, `SettingActivity` still finishes it through the static `activity` handle, and no public name changes. The dialog texts are new strings in the file's own language, built with `AlertDialog.Builder` and `DialogInterface` exactly as the city chooser already does. No import is needed.

For a test, the existing test case opens the main screen with `TYPE_PERSONAL` and channel "jhsc", probably through a helper that lets the city response be stubbed. That still has to be checked. A case should feed an empty city list and assert that a dialog is shown and no fragment is attached yet. Choosing the default should then show the personal fragment with the city label reading "上海市". A second case should make the first fetch fail and the retry succeed, and pin that the tab bar is built once with the matched city.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store's main tabbed screen: onCreate reads the launch extras (starting tab, channel,
  * coupon flag, change flag), sets an action bar for that tab, then fetches a city list in the
- * background. Only when that list arrives non-empty does init() obtain the fragment manager and
- * wire the tab bar, so no tab listeners or fragments exist before the fetch completes. Each
+ * background. When that list arrives non-empty, init() obtains the fragment manager and wires the
+ * tab bar; when it is null or empty, a dialog offers to retry the fetch, continue with the default
+ * city, or leave. Either way no tab listeners or fragments exist before the fetch completes. Each
  * show*Fragment method swaps one fragment into home_main_fragment, records it in currentFragment
  * and rebuilds the action bar. The listeners, menu callbacks, onResume and onActivityResult all
  * branch on the type of currentFragment, and the chosen city id and name are shared state handed
@@ -74,8 +75,13 @@
 	// search channel and login redirects, and null means no fragment has been shown yet.
 	private Fragment currentFragment;
 
-	// Parallel arrays filled by the city task: index i of cityid belongs to index i of cityname,
-	// and the city dialog uses the same position for both.
+	// City used when the cached location matches no fetched city, or when the list cannot be
+	// fetched and the user chooses to continue without it.
+	private static final String DEFAULT_CITY_ID = "310100";
+	private static final String DEFAULT_CITY_NAME = "上海市";
+	// Parallel arrays filled by the city task, or with the default city alone when the fetch
+	// fails: index i of cityid belongs to index i of cityname, and the city dialog uses the same
+	// position for both.
 	private String[] cityid;
 	private String[] cityname;
 	ImageView backView, searchView;
@@ -84,8 +90,8 @@
 	// all come from it.
 	private View view;
 	public boolean is_type_tq = false;
-	// Selected city id and name passed to each coupon fragment; set first by the city task, then
-	// by the city dialog.
+	// Selected city id and name passed to each coupon fragment; set first by the city task or the
+	// default-city choice, then by the city dialog.
 	private String id, name;
 	private String location;
 	// Flag from the launching intent, forwarded unchanged to HomeFragment arguments.
@@ -309,8 +315,8 @@
 		carBtn = (RadioButton) findViewById(R.id.main_tabbar_car);
 		personalBtn = (RadioButton) findViewById(R.id.main_tabbar_personal);
 		couponBtn = (RadioButton) findViewById(R.id.main_tabbar_coupon);
-		// name is set by the city task before init, so the label shows the matched or fallback
-		// city.
+		// name is set by the city task or the default-city choice before init, so the label shows
+		// the matched or fallback city.
 		actionbar_city.setText(name);
 		couponBtn.setVisibility(View.VISIBLE);
 		// 侦听
@@ -561,8 +567,8 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			// A null or empty result leaves init uncalled, so no tab listeners or fragment are set
-			// up.
+			// A non-empty list builds the tab bar and returns; a null or empty result falls through
+			// to the dialog that offers a retry or the default city.
 			if (result != null) {
 				@SuppressWarnings("unchecked")
 				List<getTTHTHCityMoudel> list = (List<getTTHTHCityMoudel>) result;
@@ -585,17 +591,63 @@
 							id = cityid[i];
 							break;
 						} else {
-							id = "310100";
-							name = "上海市";
+							id = DEFAULT_CITY_ID;
+							name = DEFAULT_CITY_NAME;
 						}
 					}
 					// Builds the tab bar only now that the city arrays, id and name are known.
 					init();
+					return;
 				}
 
 			}
+			// Reached only when the result is null or the list is empty.
+			showCityFailedDialog();
 		}
 	};
+
+	// Offered when the city list comes back null or empty: retry runs the fetch again (with a new
+	// progress dialog), the default choice builds the tab bar around the single default city, and
+	// the neutral button leaves as the home tab does. Not cancelable, so one of the three must be
+	// picked; skipped when the activity is already finishing.
+	private void showCityFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder bu = new AlertDialog.Builder(mContext);
+		bu.setTitle("提示");
+		bu.setMessage("城市列表加载失败");
+		bu.setCancelable(false);
+		bu.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				getCity();
+			}
+		});
+		bu.setNegativeButton("使用默认城市", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				useDefaultCity();
+			}
+		});
+		bu.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				MainActivity.this.finish();
+			}
+		});
+		bu.create().show();
+	}
+
+	// Fills the city arrays with the default city alone, so the city chooser still has one entry,
+	// and builds the tab bar as a successful fetch would.
+	private void useDefaultCity() {
+		cityid = new String[] { DEFAULT_CITY_ID };
+		cityname = new String[] { DEFAULT_CITY_NAME };
+		id = DEFAULT_CITY_ID;
+		name = DEFAULT_CITY_NAME;
+		init();
+	}
 	
 	@Override
 	public void onResume() {
